When the user deletes several notifications in quick succession, the screen cannot tell which notification a deletion state belongs to. All single deletions report into one state that carries no notification id, so a later request overwrites the progress or failure of an earlier one.

The screen should be able to follow the latest deletion state of each notification by its id, even while other deletions are running, and to discard that state once it has dealt with it. Everything that observes the existing deletion state must keep working as it does now.

Today `deleteSingleNotification` takes a `notificationId`, passes it to `commonRepo.deleteNotification`, and copies every emitted state into `deleteSingleNotificationResponse`. That flow holds one `DataState<BaseResponse<String>>`. The id is known when the request starts, but it is dropped when the state is published, so an observer learns that some deletion changed state and not which one.

This matters as soon as two deletions overlap, and nothing in the method prevents that. The notifications fragment calls it with the id of the item at a given position, so two quick taps on different rows start two independent collectors in `viewModelScope`. Both write to the same `value`, and the last writer wins. A `MutableStateFlow` also skips a value that equals the current one and conflates for slow collectors, so an intermediate state of one request can disappear entirely.

Take ids 7 and 9 as an example. Suppose the request for 7 emits a failure and the request for 9 then emits a success. Under the present code `deleteSingleNotificationResponse.value` is first the failure and then the success, and afterwards no trace is left that 7 failed. With a state per id, the value goes from an empty map to one where 7 maps to the failure, and then to one where 7 still maps to the failure and 9 maps to the success. The row for 7 can go on showing its error.

So I keep a second flow beside the existing one, `deleteNotificationStates`, holding a `Map<Int, DataState<BaseResponse<String>>>` keyed by notification id. It starts empty, and an id with no entry simply has nothing to report. I prefer that to storing `DataState.Idle` for ids, because the ViewModel would otherwise have to know every id in advance, and absence already says the same thing.

I considered changing the element type of `deleteSingleNotificationResponseFlow` to a pair of id and state. That would break whoever collects it now, and it would not cure the overwriting, since the flow would still hold only one pair. I also considered a plain set of ids being deleted, but that needs a decision about when a request has ended, and it loses the failure, which is the part the user most needs to see on the right row. Copying the emitted states as they are needs no knowledge of which of them are final.

The existing flow keeps receiving every state exactly as before. Within `onEach` I update the map first and the shared flow second. An observer that reacts to the shared flow and then reads the map therefore finds the matching entry already in place. The map is replaced by a new one each time and never mutated, because a state flow compares old and new values, and a change made inside the same map instance would go unnoticed. A plain read followed by a write is enough here, since `viewModelScope` runs on the main dispatcher by default and there is no suspension point between the two.

Entries would otherwise stay for as long as the ViewModel lives, and a new collector would receive old outcomes again, for example after the view is recreated. For that reason I add `clearDeleteNotificationState`, which drops the entry for one id. Clearing 7 in the example leaves only 9 in the map, and clearing an id without an entry yields an equal map, so collectors are not woken. The method does not cancel anything: if the request for that id is still running, its next state puts the entry back. That is the right result, because the user still needs to learn how the deletion ended, but it deserves a sentence in the comment. It leaves the shared flow alone, because that flow may describe another notification.

Two requests for the same id can still overlap, and then the map shows whichever state came last for that id. I leave that as it is, since both states concern the same notification and refusing a second call would change what callers get today. I type the new property as `StateFlow`, unlike the neighbouring getters that hand out `MutableStateFlow`, because the map should change only through requests and the clearing method. That needs one import.

The comments need care as well. The file comment says that each public method reads the token and calls the repository, which does not hold for the clearing method, so it should speak of request methods. The comment on `deleteSingleNotification` should say that states are recorded in both places.

A test with a fake repository should start deletions for 7 and 9, interleave their emissions, and check that each id keeps its own latest state while the shared flow still follows the overall order of emissions. It should also check that clearing 7 leaves 9 and the shared flow untouched, and that a later emission for 7 brings its entry back.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications and deletes one or all of them, publishing each request's
  * progress as DataState values. Each operation has its own state flow, which starts at Idle and
- * holds only the latest state. Each public method reads the stored token once, calls the matching
- * repository method, and copies every state that flow emits into its state flow for the UI to
- * collect.
+ * holds only the latest state. Single deletions also keep the latest state of each notification
+ * id, so that overlapping deletions can be told apart. Each request method reads the stored token
+ * once, calls the matching repository method, and copies every state that flow emits into its
+ * state flow for the UI to collect.
  */
 package com.brareto.sa.ui.fragment.home_cycle.my_home.pages.notifications
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +36,13 @@
         MutableStateFlow<DataState<BaseResponse<String>>>(
             DataState.Idle
         )
+
+    // Latest deletion state by notification id. The map is replaced on every change, never mutated,
+    // because the state flow only notices a value that differs from the previous one.
+    private val deleteNotificationStates =
+        MutableStateFlow<Map<Int, DataState<BaseResponse<String>>>>(
+            emptyMap()
+        )
     private val deleteAllResponse =
         MutableStateFlow<DataState<BaseResponse<String>>>(
             DataState.Idle
@@ -48,6 +57,16 @@
 
     val deleteSingleNotificationResponseFlow: MutableStateFlow<DataState<BaseResponse<String>>>
         get() = deleteSingleNotificationResponse
+
+    /**
+     * The latest state of each single deletion, keyed by notification id. An id has no entry until
+     * its deletion emits a first state, and again after clearDeleteNotificationState().
+     *
+     * Unlike deleteSingleNotificationResponseFlow, a deletion here never overwrites the state of
+     * another notification. The type is read-only because only this ViewModel changes the map.
+     */
+    val deleteNotificationStatesFlow: StateFlow<Map<Int, DataState<BaseResponse<String>>>>
+        get() = deleteNotificationStates
 
     val deleteAllResponseFlow: MutableStateFlow<DataState<BaseResponse<String>>>
         get() = deleteAllResponse
@@ -68,16 +87,34 @@
 
     /**
      * Same pattern as notifications(), with notificationId passed through to the repository
-     * unchanged.
+     * unchanged. Every state is recorded twice: under notificationId in
+     * deleteNotificationStatesFlow, and in deleteSingleNotificationResponseFlow, which all single
+     * deletions share.
      */
     fun deleteSingleNotification(notificationId: Int) {
         viewModelScope.launch {
             val token = dataStoreRepository.getValue("token", "")
                 .first()
             commonRepo.deleteNotification(notificationId, token.toString())
-                .onEach { state -> deleteSingleNotificationResponse.value = state }
+                .onEach { state ->
+                    // The map goes first, so that whoever reacts to the shared state finds the
+                    // entry for this id already up to date.
+                    deleteNotificationStates.value =
+                        deleteNotificationStates.value + (notificationId to state)
+                    deleteSingleNotificationResponse.value = state
+                }
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Drops the recorded deletion state of one notification once the UI has dealt with it, so that
+     * new collectors do not receive it again. Does nothing if the id has no entry.
+     *
+     * A running request is not cancelled: its next state puts the entry back.
+     */
+    fun clearDeleteNotificationState(notificationId: Int) {
+        deleteNotificationStates.value = deleteNotificationStates.value - notificationId
     }
 
     fun deleteAll() {
